Malformed array config definitions fail badly today. A column id at or past the declared column count dies with a bare ArrayIndexOutOfBoundsException. So does a column id that only a later opcode 1 block declares with a larger count. A negative row count surfaces as NegativeArraySizeException. An unknown opcode is skipped silently and its payload is then read as more opcodes. The decoder should accept a later, larger column count and keep the columns already decoded. Anything it cannot decode should be rejected early with a clear message, so that a misaligned table is never produced quietly.

The decoder reads opcode bytes in a loop. Zero ends the definition, and every other opcode goes to decodeOpcode, which only does anything for opcode 1. Inside opcode 1 a column count byte is read first. Then header bytes are read until 255. Each header carries a 7-bit column id and a values flag, followed by a type count, the type ids and, when flagged, an int row count and the row values decoded through the type objects. The existing comments already say where this goes wrong. I want to turn those documented hazards into explicit handling.

The first hazard is the opcode loop. The comment in decode admits that any opcode other than 0 or 1 reads no payload, so its data bytes are taken as further opcodes. Take a stream of 2, 0. Today the 2 is handed to decodeOpcode, nothing happens, and the 0 ends the definition. If opcode 2 actually carried data, every byte after it would be misread, and the result might still look plausible. This format defines no opcode other than 1. Rejecting anything else in decode with an IllegalStateException naming the opcode is the only safe choice, because the payload length of an unknown opcode cannot be guessed. I put the check in decode rather than in decodeOpcode, because decode is the loop that owns the stream position. decodeOpcode itself keeps ignoring other opcodes if it is ever called directly.

The second hazard is column sizing. The current comment says the array is sized only by the first opcode 1, so a later opcode 1 keeps that size and its column ids must stay below the first count. Nothing enforces that. Suppose a first block declares 1 column and a second block declares 3 columns and writes column 2. The assignment to columnTypes[2] then throws ArrayIndexOutOfBoundsException on a length-1 array. A later block announcing a larger count is a perfectly reasonable stream. Honouring it costs little, so I grow the arrays instead of failing. When columnTypes already exists and the new count is larger, columnTypes is copied to the new length with Arrays.copyOf, which keeps every column already decoded and pads with null.

Growth has a second half. columnValues is created lazily with the length of columnTypes, and the comment there says both arrays share one column index range. If only columnTypes grew, a values column past the old length would overflow columnValues. So whenever columnValues already exists, it grows to the same length. If it does not exist yet, it is created later from the grown columnTypes length, so the comment stays true. A smaller count in a later block never shrinks anything, because that would throw away decoded columns. That matches the old behaviour of keeping the first size.

The third hazard is a column id that is out of range even after any growth. The id can be as large as 127 while the declared count can be as small as 0. For example, the bytes 1, 2, 5, 0, 255, 0 mean opcode 1 with 2 columns, then header 5 (column 5, no values) with zero types. Today this reaches this.columnTypes[column] = types and throws ArrayIndexOutOfBoundsException for index 5 on length 2. With the check, the same input throws IllegalStateException with the message "array config column 5 is outside the 2 declared columns". I check immediately after the column is extracted from the header, before the type list is read. Then the failure points at the header byte and not at some later read. Checking against columnTypes.length covers columnValues too, because the two arrays always have the same length.

The fourth hazard is the row count. It is read with readInt, so it is signed. A negative value currently reaches new Object[types.length * rowCount] and throws NegativeArraySizeException, which hides the real cause. A very large positive value can overflow the multiplication. types.length is at most 255, since it comes from an unsigned byte. So a row count above Integer.MAX_VALUE / 255 can wrap to a negative or a misleadingly small product. With a small product, the index typeIndex + types.length * row would later run off the end of rowValues. I reject negative counts, and counts where rowCount exceeds Integer.MAX_VALUE / types.length, with an IllegalStateException that names the column. The division is guarded by types.length > 0. With zero types the product is always 0 and the inner loop never runs, so no allocation problem arises there.

I use IllegalStateException throughout instead of a custom exception type. It needs no new class and stays in the standard library, and for a decoder it reads naturally as "the stream is not in a decodable state". The only new import is java.util.Arrays, for the copying. I considered clamping out-of-range columns or silently skipping them. Skipping is not possible without misreading, because a skipped header still carries types and possibly values that have to be consumed, and consuming values needs valid type ids anyway. Failing loudly is the honest outcome for anything that cannot be aligned.

Valid input behaves as before. A stream with one opcode 1 block whose column ids stay below its count takes exactly the same path. The first block still allocates new int[columnCount][], the growth branch only runs when a later count is larger, and the new checks pass. A definition with count 3 and a column 1 carrying types 0 and 2 and two rows of values still yields column types of {1}, {0, 2} and null, and values 7, "a", 8, "b" for column 1, with null for column 0. The file-level comment also has to change, because it describes decodeOpcode as acting only on opcode 1 without mentioning rejection. It should now state that malformed input throws.

Some edge cases stay as they are. Header 255 still ends the list, so column 127 still cannot be written with its values flag, and the existing comment about that remains accurate. A column written twice still has its later types overwrite the earlier ones, which the format seems to permit. A type id that TitleTable does not know about is not handled here. That lookup lives elsewhere and probably has its own failure mode, which still has to be checked separately.

Tests should pin down each rejection and the growth. An opcode other than 0 or 1 in decode should throw IllegalStateException. Header 5 under a count of 2 should throw with the column and count in the message. A row count of -1 on a values column should throw rather than produce NegativeArraySizeException, and so should a row count of 0x7fffffff with two types.

For growth, a test should decode a first block with count 1 that writes column 0 with values, then a second block with count 3 that writes column 2 with values. It should assert that columnTypes and columnValues both have length 3, that column 0 keeps its original types and values, and that column 1 is null in both arrays.

A last test should confirm that a smaller count in a later block leaves the existing length untouched.

@@ -1,10 +1,14 @@
 /*
  * Decodes a table definition from an opcode stream. decode reads opcode bytes until it meets 0 and
- * hands each one to decodeOpcode, which acts only on opcode 1. Opcode 1 gives each column a list
+ * hands each one to decodeOpcode, which acts only on opcode 1. Malformed input (another opcode, a
+ * column id past the column count, or a negative or oversized row count) throws an
+ * IllegalStateException instead of misreading the stream. Opcode 1 gives each column a list
  * of type ids and, optionally, rows of values, which are decoded through the type objects that
  * TitleTable returns. The static cache (capacity 64) and archive fields are only declared here.
  */
 package osrs;
+
+import java.util.Arrays;
 
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
@@ -37,10 +41,14 @@
     void decode(RSBuffer buffer, int dummy) {
         while(true) {
             int opcode = RSBuffer.getUnsignedByte(buffer, (byte)-97);
-            // Opcode 0 ends the definition. Any other opcode except 1 reads no payload, so its
-            // data bytes would be read as further opcodes.
+            // Opcode 0 ends the definition. Any other opcode except 1 has no known payload, so
+            // reading on would take its data bytes as further opcodes; it is rejected instead.
             if(opcode == 0) {
                 return;
+            }
+
+            if(opcode != 1) {
+                throw new IllegalStateException("unknown array config opcode " + opcode);
             }
 
             this.decodeOpcode(buffer, opcode, (byte)14);
@@ -59,10 +67,15 @@
     void decodeOpcode(RSBuffer buffer, int opcode, byte dummy) {
         if(opcode == 1) {
             int columnCount = RSBuffer.getUnsignedByte(buffer, (byte)-104);
-            // The array is sized only by the first opcode 1. A later opcode 1 keeps that size, so
-            // its column ids must stay below the first count.
+            // The first opcode 1 sizes the arrays. A later opcode 1 with a larger count grows
+            // them, keeping the columns already decoded; a smaller count never shrinks them.
             if(this.columnTypes == null) {
                 this.columnTypes = new int[columnCount][];
+            } else if(columnCount > this.columnTypes.length) {
+                this.columnTypes = Arrays.copyOf(this.columnTypes, columnCount);
+                if(this.columnValues != null) {
+                    this.columnValues = Arrays.copyOf(this.columnValues, columnCount);
+                }
             }
 
             // low 7 bits hold the column id, the high bit says whether values follow
@@ -71,6 +84,10 @@
                 // with types only. 255 ends the list, so column 127 cannot be written with its
                 // values flag set.
                 int column = header & 127;
+                if(column >= this.columnTypes.length) {
+                    throw new IllegalStateException("array config column " + column + " is outside the " + this.columnTypes.length + " declared columns");
+                }
+
                 boolean hasValues = (header & 128) != 0;
                 int[] types = new int[RSBuffer.getUnsignedByte(buffer, (byte)-24)];
 
@@ -87,6 +104,15 @@
 
                     Object[][] values = this.columnValues;
                     int rowCount = buffer.readInt((byte)2);
+                    if(rowCount < 0) {
+                        throw new IllegalStateException("array config column " + column + " has negative row count " + rowCount);
+                    }
+
+                    // types.length * rowCount must not overflow, or rowValues would be too small
+                    if(types.length > 0 && rowCount > Integer.MAX_VALUE / types.length) {
+                        throw new IllegalStateException("array config column " + column + " has too many rows: " + rowCount);
+                    }
+
                     // Values are stored row-major in one flat array: row r, type t sits at t +
                     // types.length * r. For example, 2 types and 3 rows give 6 slots, and row 2,
                     // type 1 is at index 5.
